ElmedexQRPromptPayPaymentLayout has a loading container that no state ever shows or hides. After a tap on regenerate, the failed or expired panel stays up with its button active, so the user cannot tell that a new code is being prepared and can tap again. Hosts should be able to call setQRPromptPayLoading(true) to show loading in place of the code or panel, with no old code to scan and long press off. The next setQRPromptPayInfo call should end loading, and setQRPromptPayLoading(false) should bring back the last model. Hosts that never ask for loading should otherwise notice no difference.

The card can show three things today: a real QR code, a failed panel and an expired panel. The class also holds loadingContainer, declared right next to failedContainer, but the visibility statements at the end of setQRPromptPayInfo set only centerLogoImage, expiredDateContainer, failedContainer and expiredContainer. The loading view therefore keeps whatever visibility the layout resource gives it, and a host has no method for controlling it.

The gap matters most after a tap on regenerate. Producing a new code probably involves a request to a server, so some time passes before the host has a new model to hand over. During that time the view changes nothing by itself: the panel and its button stay where they are. The user gets no sign that the tap worked, and a second tap invokes the callback a second time.

Take an Expired model with the amount "250.00". Under the present lines the placeholder is in the image, the logo is hidden, expiredDateContainer is INVISIBLE and expiredContainer is visible. When the user taps regenerate, all of those values stay the same until the next setQRPromptPayInfo call. With the new method, a host that calls setQRPromptPayLoading(true) from its callback gets expiredContainer gone and loadingContainer visible, while the amount row still reads "250.00".

The most obvious design is a fourth state in QrPromptPayUiModel. I decide against it, because the model lives outside this class and any exhaustive when over it elsewhere would have to change as well. Loading also differs from the other states: it carries no title, button or amount, and it is temporary. A method on the view that takes a Boolean fits that better and leaves the model alone.

I also consider showing loading automatically as soon as a regenerate button is tapped. That would be risky for hosts that exist now. If a host opens a dialog first, or handles an error without sending a new model, the card would be stuck on loading with no button left to tap. The host knows when work really starts, so it should be the one to say so.

Loading has to do nearly everything that Failed and Expired do to the shared views. It needs the placeholder, no logo, an invisible expiry row and no long press. At present these steps are spread out: both branches set the placeholder and clear the long-click listener themselves, and the block after the when handles the rest. Adding a third copy for loading would make it easy for one of them to drift, so I gather the steps in one private function, showPanel.

showPanel takes the container to show, or null when the QR code itself is shown. Each branch ends by calling it: Success passes null, Failed passes failedContainer and Expired passes expiredContainer. Because all three containers are compared with the same argument, at most one of them can be visible. For the three existing states the resulting logo, placeholder, expiry row and panel visibility are the same as now.

Putting the placeholder in place during loading is deliberate. If loading starts while a Success model is on screen, the old code could otherwise remain readable beside or behind the loading view, and someone might pay with it. Long press is switched off for the same reason that it is already off for the placeholder: there is no real code for the host to act on. The listener becomes a single property, qrCodeLongClickListener, which init attaches and showPanel attaches or clears. It still reads onQRPromptPayLongClick at the time of the press.

Loading can end in two ways. Normally a new model arrives, and showPanel hides loadingContainer as part of showing that model, so the host needs no second call. The other way is that the host gives up, for example because the user cancels. For that case the view remembers the last model in currentUiModel, and setQRPromptPayLoading(false) passes it to setQRPromptPayInfo again.

As a second example, take a Success model with the amount "250.00" and the expiry text "12:30". With setQRPromptPayLoading(true) the image becomes the placeholder, the logo is hidden and the expiry row is INVISIBLE, while the amount row is left alone. With setQRPromptPayLoading(false) the same model is shown again, so the code, the logo and "12:30" return and long press works. This encodes the QR data once more, as every Success call already does. Keeping the old bitmap would avoid that, but it would add another piece of state for a rare path, so I prefer the simple replay.

Replaying is also safe for the two panels. A Failed or Expired model without an amount does not touch the amount row, and neither does loading, so the row is the same before and after. A Failed model therefore comes back with its own title and button, and with the row exactly as it was when loading began.

Two edge cases need care. Calling the method twice with the same value should do nothing, so it compares its argument with loadingShown and returns early; a stray false then never triggers a second encoding. Loading may also end before any model has been set. In that case there is nothing to replay, so the method only hides loadingContainer, and the card stays on the placeholder with long press off until the first model arrives.

I record currentUiModel and clear loadingShown at the end of setQRPromptPayInfo, not at its start. If encoding the data of a Success model throws, the views have not been switched yet, and a loading view that was up is still up. Recording only after the views have changed keeps both properties in step with the screen, so a later setQRPromptPayLoading(false) still falls back to the last model that was really shown.

Existing callers should need no changes. The generated fragment binding looks the view up by id and casts it to this class, and neither the class name nor its constructor changes. One point still has to be checked: the layout resource probably starts the loading container as gone, because nothing hides it today. If it does not, the first model now hides it, which is the right result anyway. A test should pin down that exactly one container is visible during loading, Failed and Expired and none during Success, that a new model ends loading, that ending loading restores the previous model, and that long press fires only while a real code is shown.

@@ -4,8 +4,10 @@
  * or expired panel with a regenerate button. The init block inflates and binds the views once. It
  * also wires the long click and both regenerate buttons to nullable callback properties, so
  * callbacks can be assigned at any time before a tap. setQRPromptPayInfo first fills the views for
- * the given state. It then sets the visibility shared by all states (logo, expiry row and the two
- * panels) from the state type.
+ * the given state. It then calls showPanel, which sets what all states share: logo, placeholder,
+ * expiry row, long press and the panels. setQRPromptPayLoading shows the loading panel in place of
+ * the current state while a new code is prepared, and brings that state back if loading ends
+ * without a new model.
  */
 package com.elmedex.fmc.food.feature.food.promptpay.qrinfo.presentation.component
 
@@ -42,6 +44,8 @@
     private val expiredDateText: ElmeDexText
     private val totalAmountContainer: LinearLayout
     private val expiredDateContainer: LinearLayout
+    // The loading, failed and expired containers are the panels that showPanel switches between; at
+    // most one of them is visible once a model or loading has been shown.
     private val loadingContainer: LinearLayout
     private val failedContainer: LinearLayout
     private val failedTitleText: ElmeDexText
@@ -54,6 +58,19 @@
     var onRegenerateFailedQRCode: ((String?) -> Unit)? = null
     var onRegenerateExpiredQRCode: ((String?) -> Unit)? = null
     var onQRPromptPayLongClick: (() -> Unit)? = null
+
+    // Shared by init and showPanel, which detaches it while no real QR code is shown. Returning
+    // true consumes the long click.
+    private val qrCodeLongClickListener = View.OnLongClickListener {
+        onQRPromptPayLongClick?.invoke()
+        true
+    }
+
+    // The model shown last, kept so that it can be shown again when loading ends without a new one.
+    private var currentUiModel: QrPromptPayUiModel? = null
+
+    // True while the loading panel replaces the current model.
+    private var loadingShown = false
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes a
@@ -83,8 +100,8 @@
         expiredRegenerateButton = binding.btnQRCodeExpiredRegenerate
 
         // Each listener reads its callback property at click time, so a callback assigned later,
-        // by setter or directly, is still used; returning true consumes the long click.
-        qrCodeContainer.setOnLongClickListener { onQRPromptPayLongClick?.invoke(); true }
+        // by setter or directly, is still used.
+        qrCodeContainer.setOnLongClickListener(qrCodeLongClickListener)
         // The regenerate callbacks receive the panel's current title text, or null when that text
         // is null.
         failedRegenerateButton.setOnClickListener { onRegenerateFailedQRCode?.invoke(failedTitleText.text?.toString()) }
@@ -107,6 +124,10 @@
         onRegenerateFailedQRCode = listener
     }
 
+    /**
+     * Shows the given state. This also ends loading, so a host that receives a new model does not
+     * have to call setQRPromptPayLoading(false) first.
+     */
     fun setQRPromptPayInfo(uiModel: QrPromptPayUiModel) {
         when (uiModel) {
             is QrPromptPayUiModel.Success -> {
@@ -123,12 +144,11 @@
                 if (totalAmountContainer.isVisible) amountText.text = uiModel.amount
                 expiredDateContainer.isVisible = !uiModel.expiredDate.isNullOrEmpty()
                 if (expiredDateContainer.isVisible) expiredDateText.text = uiModel.expiredDate
-                // Reattaches the long-click listener that Failed and Expired remove, so long press
-                // works again after returning to Success.
-                qrCodeContainer.setOnLongClickListener { onQRPromptPayLongClick?.invoke(); true }
+                // Without a panel the QR code itself is shown, and long press works again after
+                // returning from a panel.
+                showPanel(null)
             }
             is QrPromptPayUiModel.Failed -> {
-                qrCodeImage.setImageResource(R.drawable.qr_promptpay_placeholder)
                 failedTitleText.text = uiModel.title
                 failedRegenerateButton.leadingIcon = uiModel.button.leadingIcon
                 failedRegenerateButton.text = uiModel.button.text
@@ -138,11 +158,9 @@
                     totalAmountContainer.isVisible = true
                     amountText.text = uiModel.amount
                 }
-                // Long press is disabled while only the placeholder is shown.
-                qrCodeContainer.setOnLongClickListener(null)
+                showPanel(failedContainer)
             }
             is QrPromptPayUiModel.Expired -> {
-                qrCodeImage.setImageResource(R.drawable.qr_promptpay_placeholder)
                 expiredIcon.setImageResource(uiModel.icon.imageRes)
                 // The tint colour is resolved from its resource id through the context and applied
                 // as a single-colour ColorStateList.
@@ -156,18 +174,55 @@
                     totalAmountContainer.isVisible = true
                     amountText.text = uiModel.amount
                 }
-                qrCodeContainer.setOnLongClickListener(null)
+                showPanel(expiredContainer)
             }
         }
 
-        // Runs after the when for every state, so the logo appears only on a real QR code.
-        centerLogoImage.isVisible = uiModel is QrPromptPayUiModel.Success
-        // expiredDateContainer was already handled in the Success branch; here it is kept in
-        // place (INVISIBLE) rather than gone when the state is not Success.
-        if (uiModel !is QrPromptPayUiModel.Success) expiredDateContainer.visibility = View.INVISIBLE
-        // Success hides both panels, and each other state shows only its own panel.
-        failedContainer.isVisible = uiModel is QrPromptPayUiModel.Failed
-        expiredContainer.isVisible = uiModel is QrPromptPayUiModel.Expired
+        // Recorded only after the views have changed, so both properties match the screen even if
+        // encoding the QR data throws.
+        currentUiModel = uiModel
+        loadingShown = false
+    }
+
+    /**
+     * Shows or ends loading, for example while the host prepares a new QR code after a regenerate
+     * callback. The amount row stays as it is during loading.
+     *
+     * Passing false shows the last model again. If no model has been set yet, only the loading
+     * panel is hidden and the placeholder stays until the first model arrives. Repeating the
+     * current value has no effect.
+     */
+    fun setQRPromptPayLoading(isLoading: Boolean) {
+        if (isLoading == loadingShown) return
+        loadingShown = isLoading
+        if (isLoading) {
+            showPanel(loadingContainer)
+        } else {
+            loadingContainer.isVisible = false
+            currentUiModel?.let { setQRPromptPayInfo(it) }
+        }
+    }
+
+    /**
+     * Switches the card between the QR code and one panel. A null panel means that the code itself
+     * is shown; any other value is the loading, failed or expired container.
+     */
+    private fun showPanel(panel: View?) {
+        val isQRCodeShown = panel == null
+        // The logo appears only on a real QR code.
+        centerLogoImage.isVisible = isQRCodeShown
+        if (!isQRCodeShown) {
+            // The placeholder replaces the code, so an old one cannot be scanned next to a panel.
+            qrCodeImage.setImageResource(R.drawable.qr_promptpay_placeholder)
+            // The Success branch handles the expiry row itself; with a panel the row is kept in
+            // place (INVISIBLE) rather than gone.
+            expiredDateContainer.visibility = View.INVISIBLE
+        }
+        // Long press is disabled while only the placeholder is shown.
+        qrCodeContainer.setOnLongClickListener(if (isQRCodeShown) qrCodeLongClickListener else null)
+        loadingContainer.isVisible = panel === loadingContainer
+        failedContainer.isVisible = panel === failedContainer
+        expiredContainer.isVisible = panel === expiredContainer
     }
 
 }
